The login screen that hosts login, find-password and register does not keep track of which page is showing. After the activity is recreated, for example on rotation, it always drops back to login, even if the user was halfway through registering. The title bar never changes to name the current page. The title-bar back button always closes the screen, while the hardware back key first returns to login. An index outside the three pages blanks the screen.

The page shown should survive recreation, and the title should follow the page. Both back controls should behave the same way. Invalid indices should be ignored.

Today the activity switches pages with setChioceItem. That method hides every fragment it knows about, then either adds the chosen one under a fixed tag or shows it, and commits. The only record of the current page is the boolean isGoToLogin, which each switch sets. Nothing remembers the index itself.

On recreation, onCreate already looks up the three fragments by tag, so restored fragments are reused rather than added twice. It then unconditionally calls setChioceItem(0). Take a user on the register page when the device rotates. The fragment manager restores the fragments that were added, and register is the visible one. Then setChioceItem(0) hides all of them, shows login and sets isGoToLogin to false. The user lands on login, and a press of the back key now closes the whole activity instead of going anywhere sensible. The register fragment kept its state but is hidden, so that state is useless to the user.

Second, mTextViewTitle is looked up in InitView, but nothing in the switching path ever sets its text. The header reads the same on all three pages. Since the whole point of this activity is to swap between three quite different forms, the title should say which one is up.

Third, there are two back controls with different rules. The hardware back key in onKeyDown returns to login when isGoToLogin is true and finishes otherwise. The title-bar back layout, mLinearLayoutBack, calls finish() unconditionally. On the register page, the on-screen arrow throws the user out, while the hardware key takes them to login. They should agree.

Fourth, the comment in setChioceItem admits that an index outside 0 to 2 hides every fragment and commits with nothing shown. That leaves a blank frame. isGoToLogin keeps whatever value it had, so the back key's behaviour no longer matches anything on screen. Since the method is public and the fragments call it, a stray index is not hard to imagine. Once the index also comes out of a Bundle, it is worth guarding.

My plan is to give the pages named constants: PAGE_LOGIN, PAGE_FIND_PASSWORD and PAGE_REGISTER, with the same values 0, 1 and 2. A new field, mCurrentIndex, starts at -1 and is updated at the end of every successful switch. onSaveInstanceState writes it into the Bundle. onCreate reads it back, falls back to login when there is no saved state or the saved value is out of range, and passes it to setChioceItem. The lookups by tag still run first, so the restored fragment for that index is simply shown. The existing comment about ordering stays true.

I considered deriving the page from which fragment the manager reports as visible after restore, rather than saving an index. That relies on the hidden state of each fragment being restored exactly and on iterating the fragment list. An explicit int in the Bundle is simpler and does not depend on what the manager does. It is also the same value the rest of the class already thinks in.

For the title, I keep a small string array indexed by page: "登录", "忘记密码", "注册". After the commit, setChioceItem sets mTextViewTitle to the matching entry. InitView runs before the first setChioceItem call in onCreate, so the view is already there on the first switch. The strings are literals rather than resource IDs because I can only rely on resources I know exist. Chinese text matches the comments and the product this file serves.

For the back controls, I pull the decision out of onKeyDown into a private goBack. It returns to login while isGoToLogin is true and finishes otherwise. Both onKeyDown and the click listener on mLinearLayoutBack call it. onKeyDown still consumes KEYCODE_BACK and returns true. KEYCODE_BACK still goes through the same decision and still returns true, so the key-down call the test makes keeps working with the same result as before. On the login page, isGoToLogin is false, so the title-bar button still closes the activity as it does today. Only on find-password and register does it now return to login.

I keep isGoToLogin and the public SetGotoLogin as they are, still set in every switch branch. SetGotoLogin is public, so other code may rely on it, and the back logic already reads the flag. Replacing the flag with a check on mCurrentIndex would be tidier. But if a fragment ever overrides the flag through SetGotoLogin, that change would silently ignore it.

For invalid indices, setChioceItem now returns at once when the index is outside PAGE_LOGIN to PAGE_REGISTER. It opens no transaction, and the current page, title, flag and mCurrentIndex all stay as they are. That replaces the comment that described the blanking behaviour, which would otherwise be false. A small static isValidIndex serves both that guard and the check on the restored value in onCreate. I also add a public getCurrentItem so a test, or a fragment that needs it, can ask which page is showing without reaching for the flag.

As examples, take setChioceItem(2) followed by a rotation. Today the result is login, isGoToLogin false, and back closes the activity. With the change, onSaveInstanceState stores 2 and onCreate reads 2. Register is shown with the title "注册" and isGoToLogin true, and back returns to login with the title "登录". Now take setChioceItem(5) while on find-password. Today all fragments are hidden, the frame is empty, and isGoToLogin stays true. With the change nothing happens: find-password stays visible and getCurrentItem still returns 1.

There are edge cases. mCurrentIndex is always valid by the time onSaveInstanceState runs, because onCreate always makes one valid switch. The getInt default on restore still protects against a Bundle written by an older build without the key, since getInt then yields PAGE_LOGIN. onSaveInstanceState is overridden as protected, calls super first and then adds one key. That probably matches how BaseFragmentActivity inherits it from FragmentActivity, but it still has to be checked that the base class does not widen it. The fragment callbacks that switch pages after a request completes are unaffected. They pass 0, 1 or 2 as before and now also update the title.

A test should pin down several things. A recreated activity comes back on the page it left. The title text follows each switch. The title-bar back click on register returns to login while on login it finishes. An out-of-range index leaves getCurrentItem and the visible fragment unchanged. Back on register followed by back on login finishes the activity.

@@ -23,6 +23,17 @@
 
 public class VerificationSecondloginActivity extends BaseFragmentActivity {
 
+	/** 登录页面 */
+	private static final int PAGE_LOGIN = 0;
+	/** 忘记密码页面 */
+	private static final int PAGE_FIND_PASSWORD = 1;
+	/** 注册页面 */
+	private static final int PAGE_REGISTER = 2;
+	/** 保存当前页面下标的 key */
+	private static final String STATE_CURRENT_PAGE = "VerificationCurrentPage";
+	/** 各页面的标题, 下标与页面下标一致 */
+	private static final String[] PAGE_TITLES = { "登录", "忘记密码", "注册" };
+
 	private VerificationLoginFragment loginFragment;
 	private VerificationFindPassWordFragment findPassWordFragment;
 	private VerificationRegisterFragment registerFragment;
@@ -35,6 +46,11 @@
 	 * this initial value.
 	 */
 	private boolean isGoToLogin = true;
+	/**
+	 * Index of the page currently shown, or -1 before the first switch; saved with the instance
+	 * state so that recreation returns to the same page.
+	 */
+	private int mCurrentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +62,22 @@
 		findPassWordFragment = (VerificationFindPassWordFragment) fragmentManager.findFragmentByTag("VerificationFindPassWordFragment");
 		registerFragment = (VerificationRegisterFragment) fragmentManager.findFragmentByTag("VerificationRegisterFragment");
 		InitView();
+		// 重建时回到之前显示的页面, 否则默认显示登录页面
+		int index = PAGE_LOGIN;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOGIN);
+		}
+		if (!isValidIndex(index)) {
+			index = PAGE_LOGIN;
+		}
 		// Runs after the lookups so that restored fragments are shown rather than added again.
-		setChioceItem(0); // 默认显示登录页面
-
+		setChioceItem(index);
+
+		// 标题栏返回按钮与返回键行为一致
 		mLinearLayoutBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VerificationSecondloginActivity.this.finish();
+				goBack();
 			}
 		});
 	}
@@ -65,6 +90,24 @@
 	 */
 	public void SetGotoLogin(boolean mIsLogin) {
 		isGoToLogin = mIsLogin;
+	}
+
+	/**
+	 * 当前显示的页面: 0 登录, 1 忘记密码, 2 注册
+	 * 
+	 * @return 当前页面下标
+	 */
+	public int getCurrentItem() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * @param index
+	 *            页面下标
+	 * @return 是否为有效的页面下标
+	 */
+	private static boolean isValidIndex(int index) {
+		return index >= PAGE_LOGIN && index <= PAGE_REGISTER;
 	}
 
 	/**
@@ -76,16 +119,19 @@
 	}
 
 	/**
-	 * 切换显示的Fragment: 0 登录, 1 忘记密码, 2 注册
+	 * 切换显示的Fragment: 0 登录, 1 忘记密码, 2 注册, 并更新标题
 	 * 
 	 * @param index
 	 */
 	public void setChioceItem(int index) {
-		// Any index outside 0 to 2 hides every fragment and commits with nothing shown.
+		// Any index outside 0 to 2 is ignored and the current page stays shown.
+		if (!isValidIndex(index)) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);// 隐藏所有Fragment
 		switch (index) {
-		case 0:
+		case PAGE_LOGIN:
 			SetGotoLogin(false);
 			if (loginFragment == null) {
 				loginFragment = new VerificationLoginFragment();
@@ -95,7 +141,7 @@
 				transaction.show(loginFragment);
 			}
 			break;
-		case 1:
+		case PAGE_FIND_PASSWORD:
 			SetGotoLogin(true);
 			if (findPassWordFragment == null) {
 				findPassWordFragment = new VerificationFindPassWordFragment();
@@ -105,7 +151,7 @@
 				transaction.show(findPassWordFragment);
 			}
 			break;
-		case 2:
+		case PAGE_REGISTER:
 			SetGotoLogin(true);
 			if (registerFragment == null) {
 				registerFragment = new VerificationRegisterFragment();
@@ -116,6 +162,8 @@
 			break;
 		}
 		transaction.commit();
+		mCurrentIndex = index;
+		mTextViewTitle.setText(PAGE_TITLES[index]);
 	}
 
 	/**
@@ -134,6 +182,15 @@
 		}
 	}
 
+	/**
+	 * 保存当前显示的页面, 重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentIndex);
+	}
+
 	@Override
 	public void contentView() {
 	}
@@ -155,16 +212,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// On find-password or register the back key returns to login; on login it closes the
-			// activity; the event is consumed either way.
-			if (isGoToLogin) {
-				setChioceItem(0);
-			} else {
-				finish();
-			}
+			// The event is consumed either way.
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 返回: 忘记密码或注册页面回到登录页面, 登录页面关闭当前页面; 返回键和标题栏返回按钮共用
+	 */
+	private void goBack() {
+		if (isGoToLogin) {
+			setChioceItem(PAGE_LOGIN);
+		} else {
+			finish();
+		}
+	}
+
 }
